Log lines built from a JiziHistory record are hard to use. toString prints the whole saved collage JSON, which can run to thousands of characters, and the character appears only as itself, which is unreadable in a log that mangles CJK text. When a row arrives with a missing selected or fontFile, the failure names only the parameter, not which row it was. Comparing a record whose time was changed against an earlier copy gives no hint. I want a compact, readable log form and warnings that identify the offending row. toString must stay as it is.

The record is a plain value holder for one JiziHistory row. Its only textual form is toString. That method appends every field, including `selected`, which holds a whole PuzzleItem JSON. Anyone who logs a record, or a list of them from the DAO's per-character map, gets the full JSON inline. For a collage item that is easily a few thousand characters per record. The character field `kind` is appended raw. When a log viewer or console uses the wrong encoding, the one piece of information that identifies the row turns into a question mark.

I will not change toString. Its exact text may already be compared in tests or parsed somewhere. The task also says it stays. Instead I add a separate single-line form meant for logs. It keeps the same field order and the same labels (`id`, `time`, `c`, `selected`, `logId`, `fontFile`), so it reads like the familiar string. The character is shown both as itself and as its code point in `U+%04X` form. The JSON becomes its length plus a preview of at most 80 characters. Take id 7, time 1700000000000, character 永, a 2000-character JSON, logId 3 and fontFile "kai.ttf". toString today prints the whole 2000 characters between `selected=` and `, logId=3`. The new form prints `c='永' (U+6C38), selected=[2000 chars] ` followed by the first 80 characters and `...`. A 40-character JSON is shown whole, still prefixed with `[40 chars]`, so both cases read the same.

The preview cut has one edge case. `substring(0, 80)` can stop between the two halves of a surrogate pair if the JSON carries characters outside the BMP. I check whether the char just before the cut is a high surrogate and step back one if so. The preview then never ends in half a character. This does not matter for the length prefix, which counts chars as `String.length()` does.

The constructor is the second gap. It calls `checkNotNullParameter` for `selected` and `fontFile`. The resulting exception identifies the parameter but says nothing about the row. Most records are probably built in the DAO from database columns, so a null there means a bad row. The useful facts are its id, character and logId. Before the checks run, I log a warning when either value is null. The warning carries those three values plus which of the two columns is null. The checks then run exactly as before, so the same exception is thrown for the same input and callers see no difference. Rows with no nulls log nothing, because the test is a single `if`.

A third spot is the mutable `time`. The field comment already warns that changing `time` after a record is hashed puts it in the wrong bucket. The symptom of that mistake is equals returning false for what is clearly the same row: same id, different time. I add a FINE-level message in equals for exactly that case, naming the id and both times. It is guarded by `isLoggable(Level.FINE)` and only evaluated when the ids match and the times differ. The common paths therefore pay one or two long comparisons at most. The result of equals does not change. The message only explains a false that is about to be returned. I extend the field comment so it mentions the new diagnostic.

For the logger I use `java.util.logging`. Nothing in this class logs yet, and the only outside library it touches is the Kotlin intrinsics class, which has no logging. The standard library logger needs no new dependency, and it is keyed by the class name so it can be tuned on its own. Building strings with `+` inside the constructor and equals is acceptable because both are behind level checks.

I put the code-point formatting in a small static helper. Both the constructor warning and the log form need it, and the constructor runs before any instance method is safe to use. The helper uses `String.format` with `Locale.ROOT` so the hex digits do not depend on the default locale. A lone surrogate `kind` still formats: `%c` appends the char and the code point shows which half it is. That is exactly the case where the raw character alone would be useless.

Nothing else has to change. equals, hashCode and toString keep their results. The public fields and both getters are untouched. The constructor signature stays, so the DAO's `new JiziHistoryRecord(id, time, character, selected, logId, fontFile)` and the cast in EntityInserter compile and behave as today. The new method is additive. Callers that want compact logs switch to it, and callers that rely on toString do not notice anything.

A test should pin down the following. The log form for the 2000-character example has the `[2000 chars]` prefix, exactly 80 preview characters and the trailing `...`. A JSON of exactly 80 characters is shown whole without `...`. A JSON whose 80th char is a high surrogate is cut at 79. `c=` shows `U+6C38` for 永. toString for the same record is byte-for-byte what it was. With a captured handler, a null `selected` produces one WARNING naming the id and logId and then the same exception as before. equals on two copies differing only in time returns false and emits one FINE record when FINE is enabled, and none otherwise.

@@ -5,13 +5,23 @@
  */
 package app.calligraphy;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JiziHistoryRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(JiziHistoryRecord.class.getName());
+
+    /** How many characters of the selected JSON toLogString shows before cutting it. */
+    private static final int JSON_PREVIEW_LENGTH = 80;
 
     public final long id;
 
     /**
      * The only mutable field; because equals and hashCode read it, changing it after a record goes
-     * into a hash set or becomes a map key leaves the record in the wrong bucket.
+     * into a hash set or becomes a map key leaves the record in the wrong bucket. equals logs at
+     * FINE when it compares two records with the same id but different times.
      */
     public long time;
     /**
@@ -24,7 +34,12 @@
 
     public JiziHistoryRecord(long id, long time, char c, String selected, int logId, String fontFile) {
         // A null selected or fontFile throws at construction; id, time and logId have no range
-        // check.
+        // check. Before throwing, the row's id, character and logId are logged so it can be found.
+        if ((selected == null || fontFile == null) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "JiziHistory row with missing column: id=" + id + ", c=" + describeChar(c)
+                    + ", logId=" + logId + ", selected=" + (selected == null ? "null" : "present")
+                    + ", fontFile=" + (fontFile == null ? "null" : "present"));
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontFile, "fontFile");
         this.id = id;
@@ -54,6 +69,10 @@
             return false;
         }
         JiziHistoryRecord jiziHistoryRecord = (JiziHistoryRecord) obj;
+        if (this.id == jiziHistoryRecord.id && this.time != jiziHistoryRecord.time && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JiziHistory id=" + this.id + " compared with different times " + this.time + " and "
+                    + jiziHistoryRecord.time + "; the records are unequal");
+        }
         // Records are equal only when all six fields match, id included, so two saves of the same
         // content with different ids differ.
         if (this.id != jiziHistoryRecord.id || this.time != jiziHistoryRecord.time || this.kind != jiziHistoryRecord.kind || !kotlin.jvm.internal.Intrinsics.areEqual(this.selected, jiziHistoryRecord.selected) || this.logId != jiziHistoryRecord.logId || !kotlin.jvm.internal.Intrinsics.areEqual(this.fontFile, jiziHistoryRecord.fontFile)) {
@@ -94,4 +113,37 @@
         sb.append(", fontFile=");
         return sb.append(str2).append(')').toString();
     }
+
+    /**
+     * A compact single-line form for logs. Fields and labels are as in toString, but the character
+     * also shows its code point and the selected JSON is reduced to its length and a short preview.
+     * toString is unchanged.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("JiziHistory(id=").append(id);
+        sb.append(", time=").append(time);
+        sb.append(", c=").append(describeChar(kind));
+        sb.append(", selected=").append(previewJson(selected));
+        sb.append(", logId=").append(logId);
+        sb.append(", fontFile=").append(fontFile);
+        return sb.append(')').toString();
+    }
+
+    private static String describeChar(char c) {
+        return String.format(Locale.ROOT, "'%c' (U+%04X)", c, (int) c);
+    }
+
+    private static String previewJson(String json) {
+        int length = json.length();
+        if (length <= JSON_PREVIEW_LENGTH) {
+            return "[" + length + " chars] " + json;
+        }
+        int end = JSON_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return "[" + length + " chars] " + json.substring(0, end) + "...";
+    }
 }
